The pallet movement screen does not track its own network requests. If an operator scans a second old location before the first lookup answers, whichever response arrives last fills the list. The screen can then show pallets from one location while the stored old location is another, and submitting moves the wrong pallets. A reset during a lookup is undone when the response arrives. While a move is being sent, submit, reset and the inputs stay active, so the same pallets can be sent twice. Only the latest lookup should affect the form, and the form should be locked while a move is in flight.

Today `getAndShowPalletsForLocation` clears the shared `pallets` list, builds a fresh service proxy, and enqueues `findByLocationSerial(locationSerial)`. Nothing keeps a reference to that call. Every response that comes back is applied to the form, whether or not a newer lookup was started after it. The success branch clears `pallets`, adds the body and hands it to the adapter. The empty and failure branches call `resetForm`. Neither branch checks which request it is answering.

Meanwhile `locationSerialOld` is overwritten as soon as a new scan is taken, both by the old-location editor action and by the search button. The stored serial and the list can therefore describe different locations. Take a scan of "A" followed quickly by "B". If B's response arrives first and A's arrives second, the list ends up with A's pallets while `locationSerialOld` is "B". The operator checks a pallet and submits, and `movePallets` receives A's serials with "B" as the old location. A swapped response that happens to be empty causes a different failure: it runs `resetForm` and erases a lookup that already succeeded.

The reset button has the same problem. `resetForm` clears the fields, the serials and the list. A lookup that is still running then lands in `onResponse` and fills the list again, and the list container is made visible again. After that the form shows pallets while both serials are null.

The move request has a separate weakness. `sendPalletsToMove` shows the progress bar and enqueues `movePallets`, but nothing in the form is disabled. The submit button, the reset button, the search button and both inputs all stay live. A second tap on submit recomputes the same checked serials and sends a second move. The server probably rejects that one because the pallets have already left the old location. The operator would then see an error alert for a move that actually worked, or see two outcomes for one action. Pressing reset mid-move clears the form while the outcome is still unknown.

For lookups I keep a field holding the call that is currently in flight. Each new lookup cancels the previous call first. Each callback compares the call it was created for against that field and does nothing if they differ. Cancelling alone is not enough, because Retrofit delivers a cancelled call to `onFailure`. That branch shows "Something went wrong" and calls `resetForm`, so a naive cancel would wipe out the lookup the operator just started. Cancelling can also race with a response that has already been read.

The identity check handles both cases. The cancel helper sets the field to null, and the new lookup then stores its own call there. Any callback belonging to the old call sees a mismatch and returns. In the anonymous callback I compare against a final local captured at creation rather than the `call` parameter. That keeps the guard independent of how the call adapter wraps the call. Once the current lookup is answered, the field goes back to null before the existing branches run. Those branches then do what they do now, including the `resetForm` call on empty or failed results.

I considered a different approach: compare the serial the response was requested for against `locationSerialOld`. The search button can re-submit the same serial, so two in-flight calls can share one serial, and a serial check would let the older of them through. Tying the guard to the call object says exactly what I mean, which is that only the latest lookup may touch the form. It also lets the old request actually be cancelled instead of finishing for nothing.

`resetForm` starts by cancelling any pending lookup, which fixes the reset race. `resetForm` is also reached from inside the lookup callbacks. By then the field has already been cleared, so the cancel there does nothing. When the activity is destroyed I cancel the pending lookup as well. Its callbacks would otherwise still run `resetForm` and show toasts for a screen that no longer exists. That cancelled call reports back through `onFailure` and is dropped by the same identity check.

For the move I keep a second field holding the in-flight `movePallets` call, plus a helper that enables or disables the submit, reset and search buttons and both serial inputs together. `sendPalletsToMove` locks the form just before enqueuing and returns early if a move call is already set. The button is disabled, so that early return is only a second line of defence. Both `onResponse` and `onFailure` clear the field and unlock the form before anything else runs. That ordering matters in two places. On success, `resetForm` calls `oldSerialInput.requestFocus()`, and a disabled field cannot take focus. On error, the alert and the toast should appear over a form the operator can use again.

I deliberately do not cancel the move call on reset or on destroy. Once the request has been sent, the server may carry it out no matter what the client does. Abandoning it would only hide the outcome, while the lookup is a read and is safe to drop. The existing behaviour after a network failure stays the same: the form and the checked pallets are kept so the operator can retry. I update that comment to say the form is also unlocked.

I leave the search view enabled during a move. It only filters the adapter locally and cannot trigger a request. Disabling the two `EditText`s is enough to stop editor actions, because a disabled field cannot take focus or receive scanner input. That covers the other way a new lookup could start mid-move.

With the new code, the A-then-B scenario plays out differently. Starting B cancels A and stores B's call. If A's body still arrives, it fails the identity check, and so does A's cancellation failure. B's response then fills the list, and `locationSerialOld` is "B", so the list and the serial agree. A reset pressed during a lookup now leaves the form empty. Before, the response would have refilled it.

A double tap on submit now sends one `movePallets`. After the first tap the button is disabled until the answer arrives. A true body produces the "P1,P2 moved"-style toast and resets the form. A false body produces the error alert and leaves the form usable.

The Robolectric test for this activity should cover these cases. Starting a second lookup must mean a late body for the first is ignored, and a cancellation failure must not clear the fields. After a reset during a lookup, the list must stay empty when the response lands. After a submit, the submit and reset buttons must be disabled. They must be enabled again after both a successful and a failed move, with the old-location field focused after a success.

@@ -89,6 +89,17 @@
     private String locationSerialOld;
     private String locationSerialNew;
     private LinearLayout palletResultsContainer;
+    /**
+     * The pallet lookup currently in flight, if any. A new lookup or a reset cancels it, and its
+     * callbacks ignore themselves once it is no longer this call, so a slower response for an
+     * earlier location can never fill the list for the current one.
+     */
+    private Call<List<WMSPallet>> palletLookupCall;
+    /**
+     * The move request currently in flight, if any. While it is set the form is locked so the
+     * same pallets cannot be submitted twice or reset before the outcome is known.
+     */
+    private Call<Boolean> moveCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +249,8 @@
      * while the asynchronous request runs.
      */
     private void getAndShowPalletsForLocation(String locationSerial){
+        // Any earlier lookup is superseded by this one and must not touch the form any more.
+        cancelPalletLookup();
         resultProgress.setVisibility(View.VISIBLE);
         pallets.clear();
         palletAdapter.notifyDataSetChanged();
@@ -247,12 +260,19 @@
         WMSPalletClient.initializeBaseUrl(this);
         Retrofit retrofit = WMSPalletClient.getInstance(this);
         palletRestService = retrofit.create(WMSPalletRestService.class);
-        Call<List<WMSPallet>> call = palletRestService.findByLocationSerial(locationSerial);
-
-        call.enqueue(new Callback<List<WMSPallet>>(){
+        final Call<List<WMSPallet>> lookupCall = palletRestService.findByLocationSerial(locationSerial);
+        palletLookupCall = lookupCall;
+
+        lookupCall.enqueue(new Callback<List<WMSPallet>>(){
 
             @Override
             public void onResponse(Call<List<WMSPallet>> call, Response<List<WMSPallet>> response){
+                // Only the most recent lookup may touch the form; a response for a lookup that
+                // has since been replaced or reset is dropped.
+                if (lookupCall != palletLookupCall) {
+                    return;
+                }
+                palletLookupCall = null;
                 // A null body, as with an unsuccessful HTTP response, is treated like an empty
                 // list, and both reset the whole form, including any new location already entered.
                 if (response.body() != null && !response.body().isEmpty()) {
@@ -272,6 +292,12 @@
 
             @Override
             public void onFailure(Call<List<WMSPallet>> call, Throwable throwable){
+                // A cancelled lookup is reported here as a failure; it must neither show an error
+                // nor reset the form that a newer lookup or a reset now owns.
+                if (lookupCall != palletLookupCall) {
+                    return;
+                }
+                palletLookupCall = null;
                 Toast.makeText(PalletMovementActivity.this,"Something went wrong",Toast.LENGTH_LONG).show();
                 resultProgress.setVisibility(View.INVISIBLE);
                 resetForm();
@@ -322,6 +348,12 @@
             return;
         }
 
+        if (moveCall != null) {
+            // A move is already being sent; the form stays locked until it is answered, so the
+            // same pallets are never sent twice.
+            return;
+        }
+
         resultProgress.setVisibility(View.VISIBLE);
         WMSLocationInventoryClient.initializeBaseUrl(this);
         Retrofit retrofit = WMSLocationInventoryClient.getInstance(this);
@@ -329,11 +361,16 @@
         // The move is recorded under the user name held by the shared user data service.
         String userName = UserDataService.getInstance().getUsername();
 
-        Call<Boolean> call = service.movePallets(palletSerials, locationSerialOld, locationSerialNew, userName);
-
-        call.enqueue(new Callback<Boolean>() {
+        moveCall = service.movePallets(palletSerials, locationSerialOld, locationSerialNew, userName);
+        setMoveInProgress(true);
+
+        moveCall.enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response){
+                // The move has been answered either way, so the form is unlocked before it is
+                // reset or an error is shown.
+                moveCall = null;
+                setMoveInProgress(false);
                 // A move counts as done only when the HTTP call succeeded and the body is exactly
                 // true; a false or null body falls through to the error path.
                 if ((response.isSuccessful()) && (Boolean.TRUE.equals(response.body()))) {
@@ -361,8 +398,10 @@
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable throwable){
-                // On a network failure the form and the checked pallets are kept, so the user can
-                // submit again.
+                // On a network failure the form and the checked pallets are kept and unlocked, so
+                // the user can submit again.
+                moveCall = null;
+                setMoveInProgress(false);
                 resultProgress.setVisibility(View.INVISIBLE);
                 Toast.makeText(PalletMovementActivity.this, throwable.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -421,6 +460,8 @@
      * emptied, and focus goes back to the old-location field for the next scan.
      */
     private void resetForm(){
+        // A lookup still running would otherwise refill the list after it has been cleared.
+        cancelPalletLookup();
         resultProgress.setVisibility(View.INVISIBLE);
         oldSerialInput.setText("");
         newSerialInput.setText("");
@@ -434,8 +475,33 @@
         palletResultsContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Cancels the pending pallet lookup, if any, and forgets it so that its callbacks ignore
+     * themselves.
+     */
+    private void cancelPalletLookup(){
+        if (palletLookupCall != null) {
+            palletLookupCall.cancel();
+            palletLookupCall = null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a move is being sent: submitting again, resetting or
+     * starting a new lookup would otherwise act on pallets whose move is not yet confirmed.
+     */
+    private void setMoveInProgress(boolean inProgress){
+        submitBtn.setEnabled(!inProgress);
+        resetBtn.setEnabled(!inProgress);
+        searchBtn.setEnabled(!inProgress);
+        oldSerialInput.setEnabled(!inProgress);
+        newSerialInput.setEnabled(!inProgress);
+    }
+
     @Override
     protected void onDestroy() {
+        // A lookup still running has no form left to fill.
+        cancelPalletLookup();
         // The player is released and set to null so that no later error feedback uses a released
         // player.
         if (errorMediaPlayer != null) {
